Startup database creation guesses the server address by splitting the datasource url on the application name. This breaks whenever that name also appears earlier in the url, for example in a host name. It also drops the url's query parameters when it connects to information_schema, so driver settings such as timezone or SSL options are lost. It always creates a database named after the application, even when the url names a different one. The database to create, and the connection used to create it, should follow the configured url. A url that names no database should fail with a clear message.

Today createDb builds the connection for the CREATE in a fragile way. It calls url.split(appName), takes split[0] as the server prefix and appends "information_schema". The CREATE statement itself is built from appName, and so is the table-count query in dbInit. The whole bootstrap therefore assumes that the application name appears exactly once in the url, that it is the last path segment, and that nothing after it matters.

Each of those assumptions can fail for an ordinary configuration. Take jdbc:mysql://localhost:3306/fenvevo?useSSL=false&serverTimezone=UTC with appName fenvevo. split[0] is jdbc:mysql://localhost:3306/, so the connection goes to jdbc:mysql://localhost:3306/information_schema. The serverTimezone and useSSL settings that the datasource itself relies on are gone. With newer MySQL drivers that can be enough to make the connection fail, and then the CREATE never runs. Now take jdbc:mysql://fenvevo-db:3306/fenvevo?useSSL=false. The first match of the name is inside the host, so split[0] is jdbc:mysql:// and the connection url becomes jdbc:mysql://information_schema, which is nonsense. split also treats appName as a regular expression, so a name with a dot in it matches more than intended.

There is a third problem. Suppose the url points at a database whose name differs from spring.application.name. createDb then creates a database nobody uses, dbInit counts tables in that unused schema, and data.sql runs against whatever the datasource really connects to. Depending on the state of things, it either runs twice or never.

All three problems have one cause: the code guesses the url's structure from an unrelated property instead of reading the url. So the fix is to read it. A MySQL-style jdbc url has the shape prefix/database?parameters. I take everything before the first '?' as the base and everything from the '?' on as the parameters, or an empty string if there is no '?'. Within the base, the last '/' separates the server prefix, kept with its trailing slash, from the database name. The information_schema url is then prefix + "information_schema" + parameters. The database to create, and the schema whose tables dbInit counts, is the parsed name.

I considered keeping the split and only re-appending the query string, but that leaves the host-name collision and the regex pitfalls in place. I also considered asking the DataSource bean for its catalog. That would need a connection to the very database that may not exist yet, and the point of going through information_schema is to avoid that. Parsing the url string is the only approach that works before the database exists, and it needs nothing beyond String methods.

I put the parsing in a small package-private static nested class, JdbcUrl, with a static parse method, a getter for the database name and a withDatabase method that rebuilds the url for another schema. Keeping it inside this class avoids a new file. Package-private access lets a test in com.fenvevo.sys exercise parse directly without starting Spring. The information_schema name moves into a constant, because both the connection and the table-count query in dbInit refer to it.

The edge cases are about urls that name no database. jdbc:mysql://host:3306 has no slash after the "//", because its last '/' is the second character of "//". jdbc:mysql://host:3306/ has an empty name after the slash. A base with no "//" at all is not a url I know how to split. In all three cases parse throws an IllegalArgumentException saying the datasource url names no database. I leave the url out of the message because such urls can carry credentials as parameters. Because the parse now happens inside the try of createDb, this exception is printed the same way a failed CREATE is today, and startup goes on to refreshUser. That matches the existing error policy, and the comment above the dbInit call has to say that dbInit also needs the url to be readable.

A url like jdbc:mysql://host/a/b would parse as prefix jdbc:mysql://host/a/ and database b. That is not meaningful for MySQL, but the old code did no better, and I do not want to reject shapes some other driver might accept. Urls with a '?' but no parameters after it keep the lone '?', which drivers accept.

dbInit now takes the database name as a parameter instead of reading appName, and the information_schema.TABLES query compares TABLE_SCHEMA with that name. I keep the query built by string concatenation exactly as before and change only where the name comes from, so nothing about the query's form changes. The CREATE text also keeps its character set and collation clauses unchanged.

The appName field stays. It is still injected from spring.application.name, and other code or configuration may expect that property to be resolved at startup, so I do not remove it for looking unused.

For callers nothing changes in shape. init still calls createDb and then refreshUser. The static getSysUser and getUserName behave as before, and refreshUser is untouched, so controllers and the user extension service see the same map. The two startup tests, for an empty database and a missing one, should still get the admin user with id 1. Those tests probably use a url whose last path segment equals the application name, so the created database is the same as before, and with their parameters carried along the connection should succeed at least as often as it does now.

A unit test should pin down the parse results. jdbc:mysql://localhost:3306/shop?useSSL=false gives database shop, and withDatabase("information_schema") gives jdbc:mysql://localhost:3306/information_schema?useSSL=false. jdbc:mysql://fenvevo-db:3306/fenvevo gives database fenvevo and jdbc:mysql://fenvevo-db:3306/information_schema, which covers the case where the name also appears in the host. A url without a query gives an empty parameter string. Both no-database forms, with and without a trailing slash, should throw IllegalArgumentException.

Finally, the file's header comment says createDb creates the application's database, and the comment in createDb describes the old split-on-name behaviour and a url shaped prefix + appName + suffix. After the change both would be false, so I rewrite them to describe the prefix, database and parameters that are read from the url and reused for the information_schema connection.

@@ -1,7 +1,9 @@
 /*
  * Prepares the database at startup and keeps a static table of users by id. On init, createDb
- * connects to information_schema, creates the application's database if it is absent, and then
- * runs dbInit. dbInit runs the classpath script data.sql only when that database has no tables.
+ * reads the server prefix, the database name and the connection parameters from the datasource
+ * url, connects to information_schema on the same server with the same parameters, creates the
+ * database the url names if it is absent, and then runs dbInit. dbInit runs the classpath script
+ * data.sql only when that database has no tables.
  * Next, refreshUser loads every user the user service returns into the shared static map. The
  * static lookups read that map, so they depend on init having run, and refreshUser can be called
  * again later to rebuild it.
@@ -48,6 +50,12 @@
     private String driverClassName;
 
     /**
+     * Schema that exists on the server before the application database does, so the CREATE can
+     * run while connected to it.
+     */
+    private static final String INFORMATION_SCHEMA = "information_schema";
+
+    /**
      * Stays null until init runs. Each refreshUser call assigns a newly built map in place of the
      * old one.
      */
@@ -64,27 +72,30 @@
      * 创建数据库
      */
     private void createDb() {
-        // The url is split on the application name, and the part before it is taken as the server
-        // prefix. For example, a url shaped prefix + appName + suffix connects to prefix +
-        // information_schema. That schema exists before the application database does, so the
-        // CREATE can run there.
-        String[] split = url.split(appName);
-        String dbSql = "CREATE DATABASE IF NOT EXISTS " + appName + " DEFAULT CHARACTER SET utf8 DEFAULT COLLATE utf8_general_ci";
+        // The url is taken apart into the server prefix up to and including the last '/', the
+        // database name after it, and the parameters from '?' on. For example,
+        // jdbc:mysql://host:3306/shop?useSSL=false gives the prefix jdbc:mysql://host:3306/, the
+        // database shop and the parameters ?useSSL=false, so the CREATE runs over
+        // jdbc:mysql://host:3306/information_schema?useSSL=false. That schema exists before the
+        // application database does, so the CREATE can run there, and the parameters keep the
+        // driver settings the datasource itself connects with.
         try {
+            JdbcUrl jdbcUrl = JdbcUrl.parse(url);
+            String dbSql = "CREATE DATABASE IF NOT EXISTS " + jdbcUrl.getDatabase() + " DEFAULT CHARACTER SET utf8 DEFAULT COLLATE utf8_general_ci";
             Class.forName(driverClassName);
-            try (Connection conn = DriverManager.getConnection(split[0] + "information_schema", username, password);
+            try (Connection conn = DriverManager.getConnection(jdbcUrl.withDatabase(INFORMATION_SCHEMA), username, password);
                  Statement statement = conn.createStatement()) {
                 statement.execute(dbSql);
             }
-            // dbInit runs only if the CREATE succeeded. A failure in either step is printed, and
-            // startup goes on to refreshUser.
-            dbInit();
+            // dbInit runs only if the url names a database and the CREATE succeeded. A failure in
+            // any step is printed, and startup goes on to refreshUser.
+            dbInit(jdbcUrl.getDatabase());
         } catch (Exception se) {
             se.printStackTrace();
         }
     }
 
-    private void dbInit() throws Exception {
+    private void dbInit(String database) throws Exception {
         // 初始化sql
         DataSource dataSource = applicationContext.getBean(DataSource.class);
         boolean firstRun = true;
@@ -92,7 +103,7 @@
              Statement statement = connection.createStatement()) {
             // 首次判断数据库是否为空
             ResultSet rs = statement.executeQuery("SELECT COUNT(TABLE_NAME) AS CNT FROM " +
-                    "information_schema.TABLES WHERE TABLE_SCHEMA='" + appName + "'");
+                    INFORMATION_SCHEMA + ".TABLES WHERE TABLE_SCHEMA='" + database + "'");
             // The count query returns one row. A table count above zero marks the schema as
             // already populated, so data.sql runs only against a schema with no tables.
             while (rs.next()) {
@@ -140,4 +151,49 @@
         }
         return sysUser.getCnName();
     }
+
+    /**
+     * The parts of a jdbc url of the form prefix/database?parameters, where the prefix holds the
+     * driver scheme and the server address and the parameters are optional.
+     */
+    static final class JdbcUrl {
+        private final String prefix;
+        private final String database;
+        private final String parameters;
+
+        private JdbcUrl(String prefix, String database, String parameters) {
+            this.prefix = prefix;
+            this.database = database;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Splits the url at the first '?' and then at the last '/' before it. A url with no path
+         * after the server address, such as jdbc:mysql://host:3306 or jdbc:mysql://host:3306/,
+         * names no database and is rejected.
+         */
+        static JdbcUrl parse(String url) {
+            int queryStart = url.indexOf('?');
+            String base = queryStart < 0 ? url : url.substring(0, queryStart);
+            String parameters = queryStart < 0 ? "" : url.substring(queryStart);
+            int hostStart = base.indexOf("//");
+            int slash = base.lastIndexOf('/');
+            if (hostStart < 0 || slash <= hostStart + 1 || slash == base.length() - 1) {
+                throw new IllegalArgumentException("spring.datasource.url names no database");
+            }
+            return new JdbcUrl(base.substring(0, slash + 1), base.substring(slash + 1), parameters);
+        }
+
+        String getDatabase() {
+            return database;
+        }
+
+        /**
+         * The same url with another database in place of the parsed one, keeping the prefix and
+         * the parameters.
+         */
+        String withDatabase(String otherDatabase) {
+            return prefix + otherDatabase + parameters;
+        }
+    }
 }
